The route helpers cannot express any route preference. Every Directions URL and every Distance Matrix lookup asks for Google's default route. A passenger who wants to avoid tolls, motorways or ferries therefore sees a route, and a trip duration, that the driver may not actually take. Callers should be able to ask both lookups to avoid any mix of tolls, highways and ferries, with consistent behaviour between the two. Every existing call must keep producing exactly the same URL and result it does today.

Today getDirectionsUrl assembles origin, destination, sensor, the optional via waypoints and the key into one query string. getDistanceOnRoad builds its Distance Matrix URL inline from the two coordinate pairs and the key, then runs it synchronously through OkHttp. Neither accepts anything about how the route should be chosen, so both services always answer with their default route. The duration stored in DirectionModel by getDistanceOnRoad is the duration of that default route.

Both Google services accept the same avoid query parameter. Its value is a pipe-separated list drawn from tolls, highways and ferries. Supporting it in both helpers at once matters. If only the Directions URL learned it, the drawn route and the duration shown next to it could describe two different paths.

The most direct shape would be an extra parameter on the existing methods. That would break every caller, and the call sites already pass four and five arguments respectively. Instead I keep the current signatures untouched. Each one becomes a one-line delegate to a new overload that takes a trailing String... avoid. Java resolves a call with the old number of arguments to the fixed-arity method in the first overload phase, so existing calls are not ambiguous. The delegates pass (String[]) null explicitly so the varargs overload sees a null array.

I expose the three accepted values as public constants: ROUTE_AVOID_TOLLS, ROUTE_AVOID_HIGHWAYS and ROUTE_AVOID_FERRIES. Callers then have names to use instead of typing strings. I make them final, unlike the intent-key strings in this class. Those keys are reassignable, but a value that must match what the remote service understands has no business being reassigned at runtime.

Turning the varargs into a query fragment belongs in one private helper, buildAvoidParameter, used by both URLs. That keeps the two services from drifting apart in how they treat the same input. The helper matches each entry against the three known values, ignoring case and surrounding spaces. It keeps the caller's order, skips nulls, drops repeats, and silently ignores anything it does not recognise. Unknown words are dropped rather than forwarded. Passing a typo would otherwise risk an error status from the service, which getDistanceOnRoad would turn into durations of "0" and getDirectionsUrl's callers would have to handle.

When nothing recognised remains, the helper returns an empty fragment, so the resulting URL is byte-for-byte what the old code built. This is the property I care most about. A null array, an empty array and an array of only junk all collapse to the old behaviour. The four- and five-argument methods therefore behave exactly as before, since they always land in that case.

Placement in the URL follows the existing rule stated in the comment above the url assignment in getDirectionsUrl: the key parameter always comes last. I put the avoid fragment after the optional waypoints and before parameters_key in both branches of that if, and I update the comment to mention the avoid restrictions. In the Distance Matrix URL I insert it after the destination coordinates and before "&key=", so the key stays last there too.

The pipe separator is left unencoded. The waypoint form documented on getDirectionsUrl already sends raw pipes, for example via:1.0,2.0|via:3.0,4.0, so the avoid list is consistent with what the URL already carries. Whatever path already delivers those waypoints to the service will deliver the avoid list the same way. For the Distance Matrix request, OkHttp parses the URL string itself, as it already does for the coordinates.

For a concrete case, take getDirectionsUrl with origin "A", destination "B" and a null waypoint list. Today that gives the base URL followed by "api/directions/json?origin=A&destination=B&sensor=false&key=" and the stored key. After the change the same four-argument call gives that identical string. Calling the new overload with ROUTE_AVOID_TOLLS and ROUTE_AVOID_FERRIES gives "...&sensor=false&avoid=tolls|ferries&key=" plus the key. With one waypoint at (1.0, 2.0) and avoid "tolls", the middle becomes "&sensor=false&waypoints=via:1.0,2.0&avoid=tolls&key=".

For the matrix lookup, take origin 10.0,20.0 and destination 11.0,21.0. Today the query is "origins=10.0,20.0&destinations=11.0,21.0&key=" and the key. With avoid " Highways " and "HIGHWAYS", the helper yields a single "highways", so the query reads "...&destinations=11.0,21.0&avoid=highways&key=". The response is parsed exactly as before, only the first row's first element is read, and the duration now describes the restricted route.

The parsing, the "0" fallbacks and the exception handling in getDistanceOnRoad are untouched, since the new overload only differs in the URL string it builds. The blocking nature is unchanged, and the new overload's comment says so, because callers picking up the new form still must not run it on the main thread. Neither overload changes how preference is fetched: both still reassign the shared static from the given context before reading the key.

One oddity I deliberately leave alone: a non-null but empty waypoint list still produces a dangling "&waypoints=via:". That is existing behaviour callers may depend on, and it has nothing to do with route restrictions. The avoid fragment simply follows it when present, so that case is not made worse.

A test should pin down several things. The old-arity calls produce the same URL they always did. Null, empty and all-unrecognised avoid arrays also reproduce that URL. The helper keeps first-seen order, folds case and whitespace, removes duplicates and joins with a single pipe without a trailing one. Finally, the key parameter stays last in both URLs whether or not waypoints and avoid values are present. A check with ("ferries", " Tolls ") expecting "&avoid=ferries|tolls", and one with ("tolls", "TOLLS", "fast") expecting "&avoid=tolls", covers the helper's rules in two cases.

@@ -172,6 +172,14 @@
     public static final int GET_MY_TRIP_DURATION = 301;
 
     /**
+     * Route restrictions accepted by the avoid argument of getDirectionsUrl and getDistanceOnRoad.
+     * They may be combined; the services honour them where another route exists.
+     */
+    public static final String ROUTE_AVOID_TOLLS = "tolls";
+    public static final String ROUTE_AVOID_HIGHWAYS = "highways";
+    public static final String ROUTE_AVOID_FERRIES = "ferries";
+
+    /**
      * Formats the current moment in the device's default time zone as year-month-day followed by
      * 24-hour time with seconds; a new SimpleDateFormat is built per call, so no instance of that
      * non-thread-safe class is shared.
@@ -508,6 +516,15 @@
      * &waypoints=via:1.0,2.0|via:3.0,4.0. A null list leaves the waypoints parameter out.
      */
     public static String getDirectionsUrl(Context context, String origin, String dest, List<LatLng> wayPoints) {
+        return getDirectionsUrl(context, origin, dest, wayPoints, (String[]) null);
+    }
+
+    /**
+     * Same URL as the form without avoid, plus an avoid parameter before the key when avoid holds
+     * at least one of ROUTE_AVOID_TOLLS, ROUTE_AVOID_HIGHWAYS or ROUTE_AVOID_FERRIES. A null or
+     * empty avoid, or one with only unrecognised values, gives exactly the URL of that form.
+     */
+    public static String getDirectionsUrl(Context context, String origin, String dest, List<LatLng> wayPoints, String... avoid) {
         // Origin of route
         preference = GlobalPassengerPreference.getInstance(context);
         String str_origin = "origin=" + origin;
@@ -517,6 +534,7 @@
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor;
         String parameters_key = "&key=" + preference.getGoogleKey();
+        String parameters_avoid = buildAvoidParameter(avoid);
 
         String waypoints = "&waypoints=via:";
         if (wayPoints != null) {
@@ -536,11 +554,11 @@
 
         String url;
 
-        // The key parameter always comes last, after the optional waypoints.
+        // The key parameter always comes last, after the optional waypoints and avoid restrictions.
         if (waypoints != null)
-            url = context.getString(com.limoalliance.elite.R.string.google_base_url) + "api/directions/json?" + parameters + waypoints + parameters_key;
+            url = context.getString(com.limoalliance.elite.R.string.google_base_url) + "api/directions/json?" + parameters + waypoints + parameters_avoid + parameters_key;
         else
-            url = context.getString(com.limoalliance.elite.R.string.google_base_url) + "api/directions/json?" + parameters + parameters_key;
+            url = context.getString(com.limoalliance.elite.R.string.google_base_url) + "api/directions/json?" + parameters + parameters_avoid + parameters_key;
 
         return url;
 
@@ -561,9 +579,18 @@
      * returned with neither field set.
      */
     public static DirectionModel getDistanceOnRoad(Context context, double latitude, double longitude, double prelatitute, double prelongitude) {
+        return getDistanceOnRoad(context, latitude, longitude, prelatitute, prelongitude, (String[]) null);
+    }
+
+    /**
+     * Same lookup as the form without avoid, and just as blocking, but the request asks the service
+     * to avoid the recognised ROUTE_AVOID_ values, so the duration describes the restricted route.
+     * A null, empty or wholly unrecognised avoid sends exactly the request of that form.
+     */
+    public static DirectionModel getDistanceOnRoad(Context context, double latitude, double longitude, double prelatitute, double prelongitude, String... avoid) {
         preference = GlobalPassengerPreference.getInstance(context);
         DirectionModel directionModel = new DirectionModel();
-        String url = context.getString(com.limoalliance.elite.R.string.google_base_url) + "api/distancematrix/json?origins=" + latitude + "," + longitude + "&destinations=" + prelatitute + "," + prelongitude + "&key=" + preference.getGoogleKey();
+        String url = context.getString(com.limoalliance.elite.R.string.google_base_url) + "api/distancematrix/json?origins=" + latitude + "," + longitude + "&destinations=" + prelatitute + "," + prelongitude + buildAvoidParameter(avoid) + "&key=" + preference.getGoogleKey();
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -623,6 +650,42 @@
     }
 
     /**
+     * Turns the avoid values given to the route helpers into the avoid query parameter both Google
+     * services accept. Matching ignores case and surrounding spaces, the caller's order is kept,
+     * and nulls, repeats and unrecognised values are dropped, so ("ferries", " Tolls ") gives
+     * &avoid=ferries|tolls and ("tolls", "TOLLS", "fast") gives &avoid=tolls. When nothing
+     * recognised remains, an empty string is returned and the request stays as before.
+     */
+    private static String buildAvoidParameter(String... avoid) {
+        if (avoid == null || avoid.length == 0) {
+            return "";
+        }
+        String[] knownValues = {ROUTE_AVOID_TOLLS, ROUTE_AVOID_HIGHWAYS, ROUTE_AVOID_FERRIES};
+        List<String> restrictions = new ArrayList<>();
+        for (String value : avoid) {
+            if (value == null) {
+                continue;
+            }
+            for (String known : knownValues) {
+                if (known.equalsIgnoreCase(value.trim()) && !restrictions.contains(known)) {
+                    restrictions.add(known);
+                }
+            }
+        }
+        if (restrictions.isEmpty()) {
+            return "";
+        }
+        StringBuilder avoidBuilder = new StringBuilder("&avoid=");
+        for (int i = 0; i < restrictions.size(); i++) {
+            if (i > 0) {
+                avoidBuilder.append("|");
+            }
+            avoidBuilder.append(restrictions.get(i));
+        }
+        return avoidBuilder.toString();
+    }
+
+    /**
      * Fetches a URL with HttpURLConnection and returns the body as one string. Spaces become %20
      * and newlines are removed first, so addresses with spaces from getDirectionsUrl can be
      * requested. Lines are joined without separators, which does not change JSON. A failure while
